The code behind the sync feedback on the subcontractor project list is harder to follow than it should be. The rule for whether anything is still waiting to sync is written out twice, and one of those places has a branch that does nothing. The sync button handler builds its progress dialog inline, through null checks and a cast. Two nearly identical error dialogs differ in wording depending on how many arguments are passed. Each of these should be expressed once and read plainly, so that later changes cannot drift apart. Users must see exactly the same dialogs, texts, colours and order as today.

The screen decides in two places whether something is waiting to sync. The listener on `button_see_own_projects` compares `syncPresenter.getItemsToSyncAmountForCurrentRole(0L)` with zero to choose between a confirmation and leaving at once. `updateNeedSyncInfo` makes the same call with the same `0L` and the same comparison to choose the status colour and the mark on the sync button. These are one rule, and if only one copy changes, the warning and the red status can disagree.

`updateNeedSyncInfo` also takes a long route to a simple result. It starts with two mutable locals, overwrites both when the amount is positive, and otherwise reads `syncPresenter.isSyncInProgress` and discards the value. That `else` branch suggests a running sync affects the colour, but nothing uses what it reads. The text colour and the `needSync` flag always move together, so the colour can be derived from the flag.

I want one private function, `hasItemsToSync`, that answers the question for both places. It returns a Boolean rather than the amount, because neither place uses the number beyond comparing it with zero. I prefer calling the presenter each time over storing the answer in a field: the listener needs the state at the moment of the click, and a stored value could be stale by then.

Two amounts show that the outcome stays the same. With 3 pending items, the present code sets `textColorId` to `R.color.color_red_sync` and `needSync` to true; in the new code `hasItemsToSync` returns true and the conditional expression picks the same red. With 0 pending items, the present code keeps `R.color.color_grey_text_project` and false, and the new code gives the same pair. The listener still asks for confirmation with 3 and leaves straight away with 0. The comparison stays a strict `> 0`.

The sync button handler has a different problem. It creates the dialog through `createSyncDialog` if `syncDialog` is null, then uses safe calls for three steps and a cast for the fourth. By that point the dialog always exists, so the safe calls guard against nothing and the cast only works around the nullable type. Creation, display and first text are one job, so I fold them into `showSyncDialog`, which takes the existing dialog or creates and stores one, and then works on a non-null local.

The order inside that function matters. Today `show()` comes first, then `setCancelable(false)`, then the `R.layout.dialog_progress_sync` content view, and only then the text from `R.string.prepare_to_sync`. `setTextView` probably looks up a view in the layout that was just set, so I keep the four calls in that sequence. The handler also keeps starting the sync before the dialog appears. A second tap still finds the stored instance and reuses it, and the property stays nullable because no dialog exists before the first manual sync.

The two `showDialog` overloads build the same single-button dialog. The one-argument form uses `R.string.error` as the title and shows the message alone, while the two-argument form silently appends the support contact text. Choosing an overload therefore also chooses part of the wording, which a reader cannot tell from the call. Someone who passes a custom title would get the extra text without asking for it.

I considered keeping both overloads and having them delegate to a shared builder, but that would leave the hidden difference in place and add a third function. It is clearer to keep only the two-argument form, have it show both texts as given, and let each override supply its full wording. `onErrorViewClick` then passes the generic title explicitly, and `showNetworkUnavailableDialog` appends the contact text itself. The overloads are private, so no other class can depend on them, and the comment that explains the difference between them has to change too.

For the error view, the dialog today has the `R.string.error` title and the `R.string.internet_connection_false` body, and the new call passes exactly those two. For the unavailable network, the title is `R.string.title_internet_connection_false` and the body is the connection message followed directly by the support text. Joining the two strings in the override gives the same body, with no separator introduced. Both dialogs keep the single `R.string.ok` button.

A test should pin down the pending rule with amounts of 0 and 1, since 1 is the first value that must trigger both the confirmation and the red status. It should also check that a tap on the sync button without a network shows only the error dialog, and that two manual syncs in a row use one dialog instance whose text starts again at the prepare message. For the message dialogs, comparing title and body for both overrides is enough, because the contact text must appear in one and not in the other.

@@ -125,7 +125,7 @@
         button_see_own_projects.setOnClickListener {
             // Pending unsynced items trigger a confirmation first: "stay" does nothing and "go
             // back" leaves. With 0 pending, the screen is left at once.
-            if (syncPresenter.getItemsToSyncAmountForCurrentRole(0L) > 0) {
+            if (hasItemsToSync()) {
                 DialogCustom()
                         .title(getString(R.string.back_dialog_title))
                         .firstButtonText(getString(R.string.stay))
@@ -155,16 +155,7 @@
                 showNetworkUnavailableDialog()
             } else {
                 syncPresenter.tryForceSync(0L, this)
-                // The dialog is shown first and then given the sync progress layout, whose text
-                // starts as the prepare-to-sync message.
-                if (syncDialog == null) {
-                    createSyncDialog()
-                }
-
-                syncDialog?.show()
-                syncDialog?.setCancelable(false)
-                syncDialog?.setContentView(R.layout.dialog_progress_sync)
-                (syncDialog as TransparentProgressDialog).setTextView(getString(R.string.prepare_to_sync))
+                showSyncDialog()
             }
         }
         toolbar.showSideMenu()
@@ -227,8 +218,17 @@
         }
     }
 
-    private fun createSyncDialog() {
-        syncDialog = TransparentProgressDialog(this@SubcontractorProjectListActivity)
+    /**
+     * Creates the dialog on first use. It is shown first and then given the sync progress layout,
+     * whose text starts as the prepare-to-sync message.
+     */
+    private fun showSyncDialog() {
+        val dialog = syncDialog ?: TransparentProgressDialog(this).also { syncDialog = it }
+
+        dialog.show()
+        dialog.setCancelable(false)
+        dialog.setContentView(R.layout.dialog_progress_sync)
+        dialog.setTextView(getString(R.string.prepare_to_sync))
     }
 
     /**
@@ -346,19 +346,16 @@
         }
     }
 
+    /**
+     * True when the current role has at least one item waiting to be synced.
+     */
+    private fun hasItemsToSync(): Boolean = syncPresenter.getItemsToSyncAmountForCurrentRole(0L) > 0
+
     private fun updateNeedSyncInfo() {
         // Any pending item turns the status red and marks the sync button. For example, 3 pending
         // gives red text and needSync true, while 0 keeps the grey text and an unmarked button.
-        val itemsToSyncAmountForCurrentRole = syncPresenter.getItemsToSyncAmountForCurrentRole(0L)
-
-        var textColorId = R.color.color_grey_text_project
-        var needSync = false
-        if (itemsToSyncAmountForCurrentRole > 0) {
-            textColorId = R.color.color_red_sync
-            needSync = true
-        } else {
-            syncPresenter.isSyncInProgress
-        }
+        val needSync = hasItemsToSync()
+        val textColorId = if (needSync) R.color.color_red_sync else R.color.color_grey_text_project
         tvSyncStatus.setTextColor(ContextCompat.getColor(this, textColorId))
         toolbar.syncButton.setNeedSync(needSync)
     }
@@ -369,30 +366,22 @@
     }
 
     override fun onErrorViewClick() {
-        showDialog(getString(R.string.internet_connection_false))
+        showDialog(getString(R.string.error), getString(R.string.internet_connection_false))
     }
 
     override fun showNetworkUnavailableDialog() {
-        showDialog(getString(R.string.title_internet_connection_false), getString(R.string.internet_connection_false))
-    }
-
-
-    /**
-     * The two-argument form appends the support contact text to the message; the one-argument form
-     * uses a generic error title and shows the message alone.
+        // Only this dialog adds the support contact text to its message.
+        showDialog(getString(R.string.title_internet_connection_false),
+                getString(R.string.internet_connection_false) + getString(R.string.mail_us_at_support_archisnapper_com))
+    }
+
+
+    /**
+     * Shows a message with a single OK button; both texts appear exactly as they are passed in.
      */
     private fun showDialog(title: String,
                            errorMessage: String) {
         DialogCustom().title(title)
-                .body(errorMessage + getString(R.string.mail_us_at_support_archisnapper_com))
-                .firstButtonText(getString(R.string.ok))
-                .onlyFirstButton()
-                .build(this)
-                .show()
-    }
-
-    private fun showDialog(errorMessage: String) {
-        DialogCustom().title(getString(R.string.error))
                 .body(errorMessage)
                 .firstButtonText(getString(R.string.ok))
                 .onlyFirstButton()
